LinkRouter.openByType is the single entry point that carousel, card and base data items use to act on a tap, but its contract is opaque. The route is picked by the bare numbers 1, 2 and 3. Every failure is silent: a missing context, an unknown type, a link DeepLinkHandler rejects, a dead Activity, no network or a thrown exception all look the same to the caller. Callers should be able to name the route they want and learn whether anything actually happened, for example to show a fallback. Existing calls that ignore the outcome must keep working unchanged.

Today openByType is a void method. It first returns early when the context is null or the android target is empty. It then switches on the type number. Case 1 calls openWebView, case 2 calls openLink, case 3 calls showDownloadDialog, and any other value falls through to a default that does nothing. Each case wraps its call in a try with an empty catch and then breaks, so the method always ends the same way. Its own comment admits that the caller gets no failure signal.

The information the caller needs mostly exists already but is thrown away. openLink already returns a boolean: false for a null context, a string DeepLinkHandler.isDeepLink rejects, a link neither DeepLinkHandler.handleDeepLink nor CalendarUtils.startActivityForUri accepts, or an exception thrown along the way, and true otherwise. openByType calls it and discards the result. openWebView and showDownloadDialog are void, and each has several early returns that silently mean "did nothing". openWebView drops out for a null context or an empty url. showDownloadDialog drops out for a context that is not an Activity, an Activity that ActivityUtils.isAlive reports as gone, and no network, where it also shows a toast.

So the fix is to carry an outcome up the chain. openWebView becomes boolean. It returns false on its two guards and true after WebViewActivity.start has been called. showDownloadDialog becomes boolean. Its three guards return false and both network branches return true. openByType becomes boolean too. It returns false on its own guard, returns whatever the chosen route returns, returns false from each catch, and returns false from the default case.

I also want the type codes to have names, because a boolean result is only half of a readable contract. The callers pass whatever the server sends through getUrlType() or urlType, so the numbers themselves cannot change. Three public static final int constants, TYPE_WEB_PAGE = 1, TYPE_DEEP_LINK = 2 and TYPE_DOWNLOAD = 3, let the switch and the documentation say what each value means. New callers can use them too. Since they are compile-time constants they work as case labels, and the values match the literals exactly, so routing is unchanged.

I considered returning a richer result, such as an int or an enum that separates "rejected", "no network", "exception" and "waiting for confirmation". That would force every new caller to handle cases it mostly does not care about. It would also mean inventing a vocabulary that openLink, which already returns a plain boolean, does not share. A boolean lines up with openLink's existing style and with the file's header comment, which already speaks of reporting "whether any handler started". If a caller later needs the reason, the boolean can grow into something richer without breaking anyone.

The one judgement call is the mobile-data download. When NetworkUtils.isMobileNetwork() is true, showDownloadDialog shows a ConfirmDialog and the download only starts in onConfirm, which may never run if the user backs out. I return true there, right after confirmDialog.show() and the "_download_dialog_show" log. From the caller's point of view the tap was handled: something visible happened and the user is now in control. Returning false would invite a caller to pile a fallback on top of an open dialog. Waiting for the listener is impossible in a synchronous return anyway. I document this explicitly in the javadoc so nobody reads true as "the file is downloading".

Exceptions stay swallowed, as today, but they now turn into false instead of vanishing. That keeps the existing guarantee that openByType never throws to its callers, which tap handlers probably rely on, while giving them the failure signal they lacked. Because each case now returns from both its try and its catch, the break statements go away. The default case returns false, so an unknown type code is reported just like a declined target.

Changing void to boolean on two public methods is source compatible for every existing call site. AdCarousel, BaseData and CardCommon call openByType as a statement. PushActionHandler and DeepLinkHandler call openWebView as a statement. The test in WebDownloadUpgradeTest calls openByType(home, 1, ...) as a statement too. All of these still compile and still trigger the same actions, and the new return value is simply ignored. showDownloadDialog is private, so its signature change affects nobody outside the class.

Some examples make the difference concrete. Take openByType with type 2 and a plain web address that DeepLinkHandler.isDeepLink rejects. Today openLink returns false, the result is discarded, and the caller sees a normal return indistinguishable from success. Afterwards openByType returns false, so the caller could, for instance, decide to open it as a web page instead. Take type 7 with any non-empty target. Today nothing happens and the caller cannot tell. Afterwards the default case returns false.

For the case the existing test drives, type 1 with a live Activity and a page address ending in files/page.html, today openWebView starts WebViewActivity and returns nothing. Afterwards openWebView returns true, openByType passes that through, and the caller gets true. For type 3 with the application context instead of an Activity, the instanceof check fails. Today that is silent. Afterwards it returns false.

For type 3 with a live Activity and no network, ToastUtils.INSTANCE.showNetworkError() still runs exactly as before, and the result is now false. For a live Activity on mobile data, the dialog shows, the show event is logged and the result is true. On another connection DownloadManager.download(android, true) runs and the result is true.

Comments have to follow. The file header currently says openLink reports whether a handler started, and says nothing about the others. I rewrite it to mention the named type codes and that openWebView, showDownloadDialog and openByType also return whether they acted. The comment inside openByType claims the caller gets no failure signal, which becomes false. I replace it with one saying that exceptions are turned into false, so a failure inside a route looks the same as a declined target. The route descriptions move into a javadoc on openByType, which also spells out the mobile-data caveat.

A test should pin down the new results without depending on a real network. Type 1 with an empty url cannot reach openWebView, because openByType's own guard returns false first. Type 1 with a valid page and a live Activity should give true and still start WebViewActivity as the existing test expects. An unknown type should give false. Type 2 with a string DeepLinkHandler rejects should give false. Type 3 with a non-Activity context should give false and must not show a dialog. The existing WebDownloadUpgradeTest call should keep passing untouched, since it ignores the result.

What I deliberately leave alone is the routing itself. Which method each type calls, the arguments passed through, the sourceFrom tagging in openLink, the toast, the dialog text from R.string.download_wifi_confirm and the two Logger event names all stay exactly as they are. The only observable differences are the new constants and the boolean results.

@@ -1,9 +1,11 @@
 /*
- * Routes a target string to a web page, an in-app deep link or a download, chosen by openByType's
- * type code. openLink acts only on strings DeepLinkHandler accepts, tags them with a sourceFrom
- * query parameter and reports whether any handler started. Downloads go through
- * showDownloadDialog, which checks for a live Activity and a network and asks for confirmation on
- * mobile data before calling DownloadManager.
+ * Routes a target string to a web page, an in-app deep link or a download, chosen by the type code
+ * passed to openByType (TYPE_WEB_PAGE, TYPE_DEEP_LINK or TYPE_DOWNLOAD). openLink acts only on
+ * strings DeepLinkHandler accepts, tags them with a sourceFrom query parameter and reports whether
+ * any handler started. Downloads go through showDownloadDialog, which checks for a live Activity
+ * and a network and asks for confirmation on mobile data before calling DownloadManager.
+ * openWebView, showDownloadDialog and openByType all return whether they acted, so a caller can
+ * tell a taken route from one that was dropped.
  */
 package com.sylevia.util2;
 
@@ -23,6 +25,15 @@
 import com.sylevia.widget.ConfirmDialog;
 
 public class LinkRouter {
+
+    /** Type code for openByType: open the target as a web page. */
+    public static final int TYPE_WEB_PAGE = 1;
+
+    /** Type code for openByType: open the target as an in-app deep link. */
+    public static final int TYPE_DEEP_LINK = 2;
+
+    /** Type code for openByType: download the target, asking first on mobile data. */
+    public static final int TYPE_DOWNLOAD = 3;
 
     public static boolean openLink(Context context, String link, String sourceFrom) {
         if (context == null){
@@ -55,18 +66,23 @@
         return false;
     }
 
-    private static void showDownloadDialog(final Context context, final String android, final String source) {
+    /**
+     * Returns true when the download has started or a mobile-data confirmation dialog for it is
+     * showing; the user may still cancel that dialog. Returns false when the context is not a live
+     * Activity or there is no network.
+     */
+    private static boolean showDownloadDialog(final Context context, final String android, final String source) {
         // The dialog needs a live Activity, so an application or other non-Activity context does
-        // nothing.
+        // nothing and reports false.
         if (context instanceof Activity == false) {
-            return;
+            return false;
         }
         if (!ActivityUtils.isAlive((Activity) context)) {
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.INSTANCE.showNetworkError();
-            return;
+            return false;
         }
         // On mobile data the download waits for the user to confirm, logging show and confirm
         // events prefixed by source; on other connections it starts at once.
@@ -82,60 +98,74 @@
             });
             confirmDialog.show();
             Logger.log(source + "_download_dialog_show");
+            return true;
         } else {
             DownloadManager.download(android, true);
+            return true;
         }
     }
 
 
-    public static void openWebView(Context context, String title, String url, boolean isFullScreen, String sourceFrom) {
+    /**
+     * Returns true once WebViewActivity has been started, false for a null context or an empty url.
+     */
+    public static boolean openWebView(Context context, String title, String url, boolean isFullScreen, String sourceFrom) {
         if (context == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Title, full-screen flag and sourceFrom pass straight to WebViewActivity.start.
         WebViewActivity.start(context, title, url, isFullScreen, sourceFrom);
+        return true;
     }
 
-    public static void openByType(Context context,
-                                  int type,
-                                  String android,
-                                  String title,
-                                  String deepLinkSource,
-                                  String download) {
+    /**
+     * Opens android according to type: TYPE_WEB_PAGE opens it as a web page, TYPE_DEEP_LINK as a
+     * deep link and TYPE_DOWNLOAD downloads it with download as the log prefix.
+     *
+     * @return true when a web page or deep link was started, a download began, or a mobile-data
+     *         confirmation dialog for the download is showing; false for a null context, an empty
+     *         target, an unknown type, a target the chosen route does not accept, or an exception
+     *         thrown inside the route.
+     */
+    public static boolean openByType(Context context,
+                                     int type,
+                                     String android,
+                                     String title,
+                                     String deepLinkSource,
+                                     String download) {
 
         if (context == null || TextUtils.isEmpty(android)) {
-            return;
+            return false;
         }
-        // android carries the target for every type: 1 opens it as a web page, 2 as a deep link, 3
-        // downloads it with download as the log prefix, and other values do nothing. Exceptions in
-        // each branch are swallowed, so the caller gets no failure signal.
+        // android carries the target for every type. Exceptions in each branch are caught and
+        // reported as false, so a failure inside a route reads the same as a declined target.
         switch (type) {
-            case 1:
+            case TYPE_WEB_PAGE:
                 try {
-                    openWebView(context, title, android, false, deepLinkSource);
+                    return openWebView(context, title, android, false, deepLinkSource);
                 } catch (Exception e) {
+                    return false;
                 }
-                break;
 
-            case 2:
+            case TYPE_DEEP_LINK:
                 try {
-                    openLink(context, android, deepLinkSource);
+                    return openLink(context, android, deepLinkSource);
                 } catch (Exception e) {
+                    return false;
                 }
-                break;
 
-            case 3:
+            case TYPE_DOWNLOAD:
                 try {
-                    showDownloadDialog(context, android, download);
+                    return showDownloadDialog(context, android, download);
                 } catch (Exception e) {
+                    return false;
                 }
-                break;
 
             default:
-                break;
+                return false;
         }
     }
 
